When the RenderScript blur fails, all that remains is a bare stack trace, with nothing to say which image was involved or that an image without the finished blur is used instead. Successful blurs leave no trace, so slow ones cannot be spotted. Make failures searchable under the class's own log tag, with image details and time spent, and let developers opt in to the same details for successes. The returned images must stay the same.

After the white wash is drawn, the present code calls blurWithRenderScript and, on an RSRuntimeException, runs e.printStackTrace() and hands back the bitmap it was given. The fallback is sensible, because a tinted picture is better than none. The record of it is weak, though. The trace goes to standard error without a tag of ours, and it says neither how large the images were nor that the caller received a substitute. The camera screen passes this transformation to Glide through RequestOptions, so a failure there probably just looks like a background that is not blurred, with no obvious link to the trace.

The facts worth having are all in scope at that point: the source, the target bitmap, the exception, and the time if I take a reading just before the blur starts. I keep the try and its catch type as they are and replace only what gets reported. A warning fits better than an error, since the method recovers and still returns a usable bitmap. I pass the exception to Log.w so the stack trace survives. Rethrowing would make the failure louder, but it would take away the fallback image, and that is not wanted here.

Successes need more restraint. A line for every blurred image would be noise in normal use, so I put it behind Log.isLoggable at debug level for the same tag. That is off by default on Android and can be raised on a device when someone is chasing a slow blur. The check also avoids building the text when nobody wants it. The clock is System.nanoTime, which is monotonic, so a change of wall time cannot distort the figure. It starts after the draw and the tint, so it measures the RenderScript part alone.

Take a 1000x800 source with a 500x400 target, both ARGB_8888, and a failure 12.9 ms in. Today that gives only the exception's trace. With the new lines there is a warning under BlurTransformation reading "RenderScript blur failed after 12 ms, falling back to the tinted bitmap: source 1000x800 ARGB_8888, target 500x400 ARGB_8888", followed by the trace. The milliseconds are whole because the division truncates. If the same pair succeeds, nothing is logged by default, and with debug enabled there is one line with the same sizes and the duration. In all of these cases the returned bitmap is the one returned today.

The wording of the warning needs some care. An exception could in principle arrive late, so I say that the method falls back to the tinted bitmap and do not promise that its pixels are untouched. A null source has already returned before this point, so the description can take both bitmaps as non-null. A test should pin down that an RSRuntimeException still yields the same bitmap instance, and that the warning carries both sizes and the exception. It should also check that a success stays silent unless debug is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -117,11 +118,33 @@
         // Overlays white at alpha 90 of 255 before the blur.
         canvas.drawColor(color)
 
+        val startNanos = System.nanoTime()
         return try {
-            blurWithRenderScript(context, bitmap)
+            val blurred = blurWithRenderScript(context, bitmap)
+            // Off by default, so that normal use does not log a line for every image.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RenderScript blur took ${elapsedMillis(startNanos)} ms: " +
+                    describeBitmaps(source, blurred))
+            }
+            blurred
         } catch (e: RSRuntimeException) {
-            e.printStackTrace()
+            Log.w(TAG, "RenderScript blur failed after ${elapsedMillis(startNanos)} ms, " +
+                "falling back to the tinted bitmap: " + describeBitmaps(source, bitmap), e)
             bitmap
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Gives size and config of both bitmaps, so that a log line can be matched to its image.
+     */
+    private fun describeBitmaps(source: Bitmap, target: Bitmap): String =
+        "source ${source.width}x${source.height} ${source.config}, " +
+            "target ${target.width}x${target.height} ${target.config}"
+
+    private companion object {
+        const val TAG = "BlurTransformation"
+    }
 }
